The text printers and loop-sum printers in this activity are copy-pasted. Three methods each build a joined line with their own StringBuilder chain, and five methods each repeat the same counter loop, differing only in the bound and a numbered local. Every change to how a sum or a joined line is printed has to be made up to five times, and the one comment about int overflow sits in a single method even though it concerns all of them. Each public printer should keep printing exactly what it prints today, with the shared work written once.

The activity has ten public printers. Three of them, printText1, printText2 and printText4, each declare a final local (s17, s18, s19), build it with new StringBuilder().append(a).append(b).toString() and pass it to System.out.println. Five of them, printSum5 through printSum9, each declare an int accumulator (sum21 to sum25), loop i from 0 while i is below a literal bound, add i to the accumulator and print it. Apart from the numbered locals, only the two string literals in the text methods and the bound literal in the sum methods differ. Everything else is duplication.

The duplication causes real awkwardness in the comments. The overflow note, which says that summing 0..n-1 into an int wraps only once the bound exceeds 65536, is attached to printSum7. It describes the loop shape that all five sum methods share, not that one method. In the same way, the formula remarks are spread unevenly, appearing on printSum5, printSum6 and printSum7 but not on printSum8 or printSum9. Once the loop exists in one place, the overflow remark can sit on it, and each caller only has to name its bound.

I plan to add two private helpers. One joins two parts and prints the result. The other takes a bound, sums 0 up to bound minus 1 into an int and prints the sum. The public methods keep their names, signatures and Javadoc, and each body becomes a single call. The helpers are private, so nothing outside the class gains a new entry point. No other file calls these printers anyway.

I considered a single helper that took an array of bounds or a table of text pairs and printed them all. That would change the shape of the class. The class comment says the printers are independent and that any call order gives the same output, and a table-driven printer would blur that. Keeping one public method per line of output and only sharing the body keeps that contract literal.

I also considered replacing the loop with the closed form bound*(bound-1)/2, since the comments already state it. I decided against it. The comments present the printers as loop-sum printers, and the closed form in int arithmetic overflows at a different point than the running sum does, because the product bound*(bound-1) overflows before the division. The running loop wraps only when the true sum passes Integer.MAX_VALUE. Keeping the loop keeps the behaviour identical for every bound and keeps the overflow comment accurate.

I move the overflow remark onto the helper's loop. I checked it: the bound 65536 gives 65536*65535/2 = 2147450880, which is below 2147483647. The bound 65537 gives 2147516416, which is above it. So "wraps only once the bound exceeds 65536" holds for the helper. printSum7 keeps only its "Largest loop here: 92*91/2 = 4186" part, which is still true because the other bounds are 71, 20, 18 and 84.

For the text helper I keep the StringBuilder chain rather than switching to the + operator. The file already writes the join that way, and the result is the same either way, so there is no reason to change style. The literal pairs are passed through character for character and in the same order, first part then second. Swapping them would change the output.

Here are two examples. printSum5 today sets sum21 to 0, loops i over 0..70 because the condition is i < 71, and prints 2485. After the change it calls the sum helper with 71, which runs the same comparison against the parameter and prints 2485. printText2 today appends its first 16-character literal and then its second, and prints the 32-character result. After the change it passes the same two literals to the join helper, which appends them in the same order and prints the same 32-character line. printNumber3 and printNumber10 are not duplicated loops or joins and stay as they are.

The edge cases are small. A bound of 0 or below would make the loop run zero times and print 0. Every existing caller passes a positive literal, and the old inline loops would do the same. The helper reads and writes no fields, so the class comment's claim that the methods touch no fields and are order-independent remains true. The onCreate method and its comment are untouched.

The comment on printText1 about each part being 16 characters still holds, because the same literals are passed. I keep it on the call line. The formula comments on printSum5 and printSum6 stay next to their calls, since they explain the literal bound chosen there.

A test should call each of the eight rewritten printers with System.out redirected and compare the captured lines against today's values. The sums should be 2485, 190, 4186, 153 and 3486. Each text method should produce one line made of its two literals back to back. A direct check of the sum helper at a bound of 1 should give 0, and at 2 it should give 1. That pins the strict less-than, so an off-by-one in the shared loop would show up in every sum at once.

Nothing else in the class has to change. The two helpers go after printNumber10 and before onCreate, so the public printers stay together in their numbered order and the lifecycle method stays last.

@@ -16,16 +16,14 @@
      */
     public void printText1() {
         // Each of the two parts is 16 characters, so the line printed is 32 characters.
-        final String s17 = new StringBuilder().append("zumauzrhoyfkfpsy").append("qosntsrbbyqihfpr").toString();
-        System.out.println(s17);
+        printJoined("zumauzrhoyfkfpsy", "qosntsrbbyqihfpr");
     }
 
     /**
      * Print two joined text parts to the console.
      */
     public void printText2() {
-        final String s18 = new StringBuilder().append("epvwzjwktcpsbrgp").append("uiiouecftrxkiblj").toString();
-        System.out.println(s18);
+        printJoined("epvwzjwktcpsbrgp", "uiiouecftrxkiblj");
     }
 
     /**
@@ -39,67 +37,45 @@
      * Print two joined text parts to the console.
      */
     public void printText4() {
-        final String s19 = new StringBuilder().append("yyvcazcvanzdvtto").append("cnldlxmwzpifwrxk").toString();
-        System.out.println(s19);
+        printJoined("yyvcazcvanzdvtto", "cnldlxmwzpifwrxk");
     }
 
     /**
      * Print sum 0+1+2+...+70 = 2485 to the console.
      */
     public void printSum5() {
-        int sum21 = 0;
         // Bound 71 gives 71*70/2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            sum21 += i;
-        }
-        System.out.println(sum21);
+        printSumBelow(71);
     }
 
     /**
      * Print sum 0+1+2+...+19 = 190 to the console.
      */
     public void printSum6() {
-        int sum22 = 0;
         // 20*19/2 = 190.
-        for (int i = 0; i < 20; i++) {
-            sum22 += i;
-        }
-        System.out.println(sum22);
+        printSumBelow(20);
     }
 
     /**
      * Print sum 0+1+2+...+91 = 4186 to the console.
      */
     public void printSum7() {
-        int sum23 = 0;
-        // Largest loop here: 92*91/2 = 4186. Summing 0..n-1 into an int wraps only once the bound
-        // exceeds 65536.
-        for (int i = 0; i < 92; i++) {
-            sum23 += i;
-        }
-        System.out.println(sum23);
+        // Largest loop here: 92*91/2 = 4186.
+        printSumBelow(92);
     }
 
     /**
      * Print sum 0+1+2+...+17 = 153 to the console.
      */
     public void printSum8() {
-        int sum24 = 0;
-        for (int i = 0; i < 18; i++) {
-            sum24 += i;
-        }
-        System.out.println(sum24);
+        printSumBelow(18);
     }
 
     /**
      * Print sum 0+1+2+...+83 = 3486 to the console.
      */
     public void printSum9() {
-        int sum25 = 0;
-        for (int i = 0; i < 84; i++) {
-            sum25 += i;
-        }
-        System.out.println(sum25);
+        printSumBelow(84);
     }
 
     /**
@@ -109,6 +85,26 @@
         System.out.println(85);
     }
 
+    /**
+     * Print the two text parts joined, first then second, to the console.
+     */
+    private void printJoined(String first, String second) {
+        final String joined = new StringBuilder().append(first).append(second).toString();
+        System.out.println(joined);
+    }
+
+    /**
+     * Print sum 0+1+2+...+(bound-1) to the console.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        // Summing 0..n-1 into an int wraps only once the bound exceeds 65536.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before the layout is set; Android throws if the super call is missing.
